Every screen gets its presenter from PresenterFactory, and each method there is tied to one concrete constructor. A UI test or a demo build therefore cannot run a screen against a stand-in presenter without changing the screen or the factory itself. Make it possible to replace what the factory hands out, for one presenter or for several, from outside the factory, and to go back to the app's own presenters afterwards. This has to work for every presenter the factory offers. Existing callers must compile unchanged, and by default they must get exactly what they get now.

The factory is the one point where screens ask for their presenters, which should make it the natural place to swap one. Today it gives no such opening. Each method is static and its body is a direct constructor call: createLoginPresenter returns new LoginPresenter(view), createGiftPresenter returns new GiftPresenter(view), and so on through createInteractMessagePresenter. Static methods cannot be overridden, so the choice of class is fixed at the call.

The callers show why that matters. LoginActivity asks for its presenter with PresenterFactory.createLoginPresenter(this), and VideoPlayActivity asks for two, one through createStoryPresenter and one through createReportPresenter. Neither has a parameter or setter in that line through which a different presenter could come. Anyone who wants to see how a screen reacts to a given presenter behaviour has to run the real one, which probably talks to a server.

What I want is a level of indirection behind the static methods, leaving the static methods themselves as they are for callers. I put the constructor calls into a nested class, Creator, with one overridable method per factory method, and the factory keeps a current Creator in a static field. Each static method passes its argument to the method of the same name on that object. A test subclasses Creator, overrides the one method it cares about and installs it with setCreator; everything it does not override still builds the ordinary presenter.

I consider a map from presenter class to some creator object, which would mean less code. It loses the types, though: the view interfaces differ from method to method, createSquareSearchPresenter takes a Context, and createInteractMessagePresenter takes an int besides the view. A map would need casts and a special case for those two. With plain methods the compiler checks every signature, and an override with the wrong view type does not compile when it carries the Override annotation.

The other route is to let each activity accept a presenter from outside. Activities are instantiated by the platform, so constructor injection is awkward, and it would mean touching every screen. Keeping the change behind the factory leaves lines such as PresenterFactory.createWithDrawPresenter(this) in WalletWithdrawActivity valid as they stand.

Names deserve a decision. createFollowPreseter is misspelt and createStoryPresenter returns a VideoPresenter, and both are called by those names, from FollowActivity and VideoPlayActivity, so the static names have to stay. On Creator I could choose tidier names, but then someone writing an override would have to work out which method stands behind which call. I keep the names identical, so the rule is simply same name, same arguments.

Take createLoginPresenter with a view v. Under the present lines the result is always a new LoginPresenter built with v. Under the new lines, with nothing installed, the call goes to the standard Creator, which evaluates new LoginPresenter(v), so the caller gets the same thing. With a Creator installed whose createLoginPresenter returns a prepared object p, the call returns p, while createSettingPresenter on that same Creator still returns a new SettingPresenter.

The second example is the method with two arguments. createInteractMessagePresenter(v, 3) now evaluates new InteractMessagePresenter(v, 3). Afterwards the standard Creator evaluates exactly that expression, and an overriding method receives both v and 3, so a stand-in can depend on the category. The factory still does not look at the category's range, so the comment there stays true.

Going back needs an explicit way, because a static field outlives a single test. I let setCreator(null) put a fresh standard Creator in place. That keeps the field from ever being null, so the static methods need no check of their own, and a teardown is one line. A separate reset method would do the same job with one more name to learn. The class has no state, so it makes no difference that the standard Creator is a new object each time.

The field is volatile. Screens normally ask for presenters on the main thread, but an instrumentation test typically runs on a different thread and would install its Creator from there. Without volatile, the main thread would have no guarantee of seeing that write. I do not need a lock: each static method reads the field once and makes one call on what it read. Presenters that were already handed out are not affected by a later setCreator, and the comment on the method says so.

There are limits I should be honest about. The return types are the concrete presenter classes, so a stand-in has to be a subclass, and its construction runs the parent constructor. Whether all of those classes can be subclassed, and whether their constructors are harmless in a test, still has to be checked presenter by presenter. Changing the return types to interfaces would avoid the question but would break callers that hold the concrete types. An installed Creator also stays referenced until it is replaced, so one that captures an activity would keep that activity alive; that is another reason to restore the standard one after use.

Some comments stop being accurate and have to follow. The header says each method returns the result of calling the constructor and that every call yields a new presenter; that is now a property of the standard Creator only, since an installed one may return what it likes. The comment on createAccountSettingPresenter explains a local variable that stores the new presenter before returning it. That local disappears once the method delegates like the others, so only the remark about UICallBackView remains.

All of the create methods have to go through Creator. If one were left calling its constructor directly, an override for it would be ignored without any sign, and a test author would have a hard time finding out why. For the same reason I write the Creator methods as a compact list in the order of the static ones, so the two can be compared by eye. One-line bodies already have a precedent in createStoryPresenter.

A test should pin down three things. With nothing installed, a factory method returns an instance of its own presenter class, and two calls return two different instances. With a Creator that overrides a single method, that method's result comes through as the same object with the arguments passed on unchanged, and some other method still builds its ordinary presenter. After setCreator(null) the overridden method builds the ordinary presenter again. Best would be one override test per factory method, because the likeliest mistake in so repetitive a list is a static method that calls the wrong neighbour. Where the types differ the compiler already catches that mistake.

@@ -1,9 +1,11 @@
 /*
- * Static factory that builds the presenters for the app's screens. Each method takes the view
- * interface that its presenter works with, or a Context in one case, and returns the result of
- * calling that presenter's constructor with it. No instance is cached, so every call yields a new
- * presenter, which the caller then owns. Nothing is checked before the argument is passed on, so
- * any null handling rests with the presenter's own constructor.
+ * Static factory that hands out the presenters for the app's screens. Each create method takes the
+ * view interface that its presenter works with, or a Context in one case, and passes it to the
+ * method of the same name on the current Creator. The standard Creator calls that presenter's
+ * constructor, so every call yields a new presenter, which the caller then owns. setCreator puts
+ * another Creator in its place, for example one that returns stand-in presenters in a test; what
+ * that one returns is handed on as it is. Nothing is checked before the argument is passed on, so
+ * any null handling rests with the Creator and the presenter's own constructor.
  */
 package com.quavovan.app.presentation;
 
@@ -59,26 +61,38 @@
 public class PresenterFactory {
 
     /**
-     * Takes the general UICallBackView rather than a screen-specific view interface. Storing the
-     * new presenter in a local before returning it behaves the same as the direct return used by
-     * the other methods.
+     * Never null. Volatile because a test may install its Creator from a thread other than the one
+     * on which the screens ask for their presenters.
+     */
+    private static volatile Creator sCreator = new Creator();
+
+    /**
+     * Makes all create methods of this factory take their presenters from the given Creator. Null
+     * goes back to the standard one. Presenters that were handed out before are not affected. The
+     * Creator stays referenced until it is replaced, so restore the standard one after use.
+     */
+    public static void setCreator(Creator creator) {
+        sCreator = creator == null ? new Creator() : creator;
+    }
+
+    /**
+     * Takes the general UICallBackView rather than a screen-specific view interface.
      */
     public static AccountSettingPresenter createAccountSettingPresenter(UICallBackView view)
     {
-        AccountSettingPresenter accountSettingPresenter = new AccountSettingPresenter(view);
-        return accountSettingPresenter;
+        return sCreator.createAccountSettingPresenter(view);
     }
 
     public static RegisterPresenter createRegisterPresenter(IRegisterView view){
-        return new RegisterPresenter(view);
+        return sCreator.createRegisterPresenter(view);
     }
 
     public static UserPresenter createUserPresenter(IUserView view) {
-        return new UserPresenter(view);
+        return sCreator.createUserPresenter(view);
     }
 
     public static WithDrawPresenter createWithDrawPresenter(IWithDrawView view) {
-        return new WithDrawPresenter(view);
+        return sCreator.createWithDrawPresenter(view);
     }
 
     /**
@@ -86,15 +100,15 @@
      * FollowPresenter.
      */
     public static FollowPresenter createFollowPreseter(IFollowView view) {
-        return new FollowPresenter(view);
+        return sCreator.createFollowPreseter(view);
     }
 
     public static BindMobilePresenter createBindMobilePresenter(IBindMobileView view) {
-        return new BindMobilePresenter(view);
+        return sCreator.createBindMobilePresenter(view);
     }
 
     public static ADPresenter createADPresenter(IADView view) {
-        return new ADPresenter(view);
+        return sCreator.createADPresenter(view);
     }
 
     /**
@@ -102,7 +116,7 @@
      * interface that must be passed.
      */
     public static EditAvatarPresenter createEditAvatarPresenter(IUserIconView view){
-        return new EditAvatarPresenter(view);
+        return sCreator.createEditAvatarPresenter(view);
     }
 
     /**
@@ -110,42 +124,42 @@
      * no view callback.
      */
     public static SquareSearchPresenter createSquareSearchPresenter(Context context) {
-        return new SquareSearchPresenter(context);
+        return sCreator.createSquareSearchPresenter(context);
     }
 
 
     public static ReportPresenter createReportPresenter(IReportView view) {
-        return new ReportPresenter(view);
+        return sCreator.createReportPresenter(view);
     }
 
     public static ChannelPostPresenter createChannelPostPresenter(IChannelPostView view) {
-        return new ChannelPostPresenter(view);
+        return sCreator.createChannelPostPresenter(view);
     }
 
     public static UserPagePresenter createUserPagePresenter(IUserPageView view) {
-        return new UserPagePresenter(view);
+        return sCreator.createUserPagePresenter(view);
     }
 
     /**
      * Named for stories, but it returns a VideoPresenter bound to an IVideoView. Search for this
      * name, not a video-named one, when tracing where video presenters are made.
      */
-    public static VideoPresenter createStoryPresenter(IVideoView view) {   return new VideoPresenter(view);  }
+    public static VideoPresenter createStoryPresenter(IVideoView view) {   return sCreator.createStoryPresenter(view);  }
 
     public static PrivateChatPresenter createPrivateChatPresenter(IPrivateChatView view) {
-        return new PrivateChatPresenter(view);
+        return sCreator.createPrivateChatPresenter(view);
     }
 
     public static ViewUserPhotoPresenter createViewUserPhotoPresenter(IViewUserPhotoView view) {
-        return new ViewUserPhotoPresenter(view);
+        return sCreator.createViewUserPhotoPresenter(view);
     }
 
     public static PhotoPresenter createPhotoPresenter(IPhotoView view) {
-        return new PhotoPresenter(view);
+        return sCreator.createPhotoPresenter(view);
     }
 
     public static HomePresenter createHomePresenter(IHomeView view) {
-        return new HomePresenter(view);
+        return sCreator.createHomePresenter(view);
     }
 
 
@@ -154,27 +168,27 @@
      * above takes IRegisterView, so the two steps need different view implementations.
      */
     public static RegisterInputUserInfoPresenter createRegisterInputUserInfoPresenter(IRegisterUserInfoView view) {
-        return new RegisterInputUserInfoPresenter(view);
+        return sCreator.createRegisterInputUserInfoPresenter(view);
     }
 
     public static LoginPresenter createLoginPresenter(ILoginView view) {
-        return new LoginPresenter(view);
+        return sCreator.createLoginPresenter(view);
     }
 
     public static SettingPresenter createSettingPresenter(ISettingView view) {
-        return new SettingPresenter(view);
+        return sCreator.createSettingPresenter(view);
     }
 
     public static ForgetPasswordPresenter createForgetPasswordPresenter(IForgetPasswordView view) {
-        return new ForgetPasswordPresenter(view);
+        return sCreator.createForgetPasswordPresenter(view);
     }
 
     public static GiftPresenter createGiftPresenter(IGiftView view) {
-        return new GiftPresenter(view);
+        return sCreator.createGiftPresenter(view);
     }
 
     public static SysMessagePresenter createSysMessagePresenter(ISysMessageView view) {
-        return new SysMessagePresenter(view);
+        return sCreator.createSysMessagePresenter(view);
     }
 
     /**
@@ -183,7 +197,41 @@
      * range.
      */
     public static InteractMessagePresenter createInteractMessagePresenter(ISysMessageView view, int category) {
-        return new InteractMessagePresenter(view, category);
+        return sCreator.createInteractMessagePresenter(view, category);
+    }
+
+    /**
+     * Stands behind the factory: each method here serves the static method of the same name and
+     * gets its arguments unchanged. As it is, this class builds the app's own presenters. Override
+     * single methods and pass the subclass to setCreator to replace just those presenters. A new
+     * create method of the factory needs its counterpart here, or it cannot be replaced.
+     */
+    public static class Creator {
+
+        public AccountSettingPresenter createAccountSettingPresenter(UICallBackView view) { return new AccountSettingPresenter(view); }
+        public RegisterPresenter createRegisterPresenter(IRegisterView view) { return new RegisterPresenter(view); }
+        public UserPresenter createUserPresenter(IUserView view) { return new UserPresenter(view); }
+        public WithDrawPresenter createWithDrawPresenter(IWithDrawView view) { return new WithDrawPresenter(view); }
+        public FollowPresenter createFollowPreseter(IFollowView view) { return new FollowPresenter(view); }
+        public BindMobilePresenter createBindMobilePresenter(IBindMobileView view) { return new BindMobilePresenter(view); }
+        public ADPresenter createADPresenter(IADView view) { return new ADPresenter(view); }
+        public EditAvatarPresenter createEditAvatarPresenter(IUserIconView view) { return new EditAvatarPresenter(view); }
+        public SquareSearchPresenter createSquareSearchPresenter(Context context) { return new SquareSearchPresenter(context); }
+        public ReportPresenter createReportPresenter(IReportView view) { return new ReportPresenter(view); }
+        public ChannelPostPresenter createChannelPostPresenter(IChannelPostView view) { return new ChannelPostPresenter(view); }
+        public UserPagePresenter createUserPagePresenter(IUserPageView view) { return new UserPagePresenter(view); }
+        public VideoPresenter createStoryPresenter(IVideoView view) { return new VideoPresenter(view); }
+        public PrivateChatPresenter createPrivateChatPresenter(IPrivateChatView view) { return new PrivateChatPresenter(view); }
+        public ViewUserPhotoPresenter createViewUserPhotoPresenter(IViewUserPhotoView view) { return new ViewUserPhotoPresenter(view); }
+        public PhotoPresenter createPhotoPresenter(IPhotoView view) { return new PhotoPresenter(view); }
+        public HomePresenter createHomePresenter(IHomeView view) { return new HomePresenter(view); }
+        public RegisterInputUserInfoPresenter createRegisterInputUserInfoPresenter(IRegisterUserInfoView view) { return new RegisterInputUserInfoPresenter(view); }
+        public LoginPresenter createLoginPresenter(ILoginView view) { return new LoginPresenter(view); }
+        public SettingPresenter createSettingPresenter(ISettingView view) { return new SettingPresenter(view); }
+        public ForgetPasswordPresenter createForgetPasswordPresenter(IForgetPasswordView view) { return new ForgetPasswordPresenter(view); }
+        public GiftPresenter createGiftPresenter(IGiftView view) { return new GiftPresenter(view); }
+        public SysMessagePresenter createSysMessagePresenter(ISysMessageView view) { return new SysMessagePresenter(view); }
+        public InteractMessagePresenter createInteractMessagePresenter(ISysMessageView view, int category) { return new InteractMessagePresenter(view, category); }
     }
 
 }
